The input-code view model checks that the sign-up data is assigned before every single value it takes from it. One mobile verification repeats the same check five times, and the whole handler repeats it ten times, so the few lines that decide what is sent are hard to find and easy to get wrong when a field is added. Rewrite the handler so that each verify or resend intent obtains the sign-up data once and takes all its values from that. Routing, the values sent, the exception and its text, and the publicly assigned property must stay as they are.

The handler has four outcomes: verify by email, verify by mobile, resend by email and resend by mobile. What separates them is small, namely the sign-up type and which values go into the coroutine. Today that is buried, because every value is preceded by a fresh read of the signUpInfo field, a comparison with null, a call that throws the uninitialized-property exception and a throw null behind it. The same guard stands ten times under ten numbered locals, from signUpInfo2 to signUpInfo11.

The cause is that each access to the property is treated as if it were the first. An email verification reads the field twice, once for the type and once for the address. A mobile verification reads it five times, for the type, phone, area number, country code and birthday. On the resend side it is twice for email and three times for mobile. Once the first guard passes, the later ones can only matter if somebody sets the field back to null in the middle of a handler run, and nothing in these branches does that.

The repetition has a cost beyond length. Anyone who adds a field to the mobile request has to copy a guard, pick the next number and use the right local. A slip there still compiles, since all the locals have the same type. It also leaves the code saying something odd: the route is chosen from one read of the field and the values come from others, so nothing in the text guarantees that they belong to the same object. With one read per intent that guarantee is plain.

I want one private method that reads the field, throws when it is null and otherwise returns it. Each of the two intent branches calls it once and keeps the result in a local named info, and everything below uses that local. I prefer this to a single guard written out in each branch, because that would still leave two copies of the exception call and its text to keep in step.

The tempting alternative is to fetch the data once at the top of handleIntent, before looking at the intent type. That would change behaviour. Today an intent that is neither a verify nor a resend intent falls through without touching signUpInfo, so it does nothing even when the field is unset. A check at the top would make that case throw. The call therefore belongs inside each branch, and in the verify branch it stays after the code has been taken from the intent, which is the present order.

I also leave the launch calls alone. They share the scope, the empty context and the default start, and could be folded together too, but each builds a different coroutine with its own argument order, and seeing that order beside the values is useful. The problem is the guards, and mixing in a second restructuring would make it harder to confirm that the requests are unchanged. The four branches also stay in handleIntent, because without the guards they are short enough to read in one go.

Take a mobile verification with a null sign-up type, phone "5550100", area number "1", country code "US", a null birthday and entered code "1234". Under the present lines the type does not equal "email", so the mobile route is taken, four further guarded reads follow, and the coroutine receives "5550100", "1", "1234", "US" and the text "null". Under the new lines the type and the four values come from the one local, the same comparison picks the same route, and the coroutine receives the same five strings in the same order.

Now take a resend with signUpInfo never assigned. At present the first guard in that branch throws the uninitialized-property exception with the name "signUpDielectric", and nothing is launched. Afterwards the shared method throws the same exception with the same name at the same point, before the type is compared. The only difference is that the throw happens one call deeper. That name does not match the field, which looks strange, but it is part of the exception text, so I carry it over as it stands.

The conversion of missing values is the other thing to keep exactly. String.valueOf turns a null email into the text "null" and the request still launches, and the comments describe that openly. Whether such a request ought to go out is a question about the sign-up flow, not about how the data is fetched, so every conversion stays. The return after the email resend stays as well, since the mobile resend below it would otherwise run too.

The field itself has to remain public, assignable and named signUpInfo, because SignUpInputCodeActivity assigns it directly on the view model. The new method is private and I avoid calling it getSignUpInfo, since a getter-like name beside a public field of that name would invite confusion on the Kotlin side. The comment on the field says that every read checks it, which stays true but does not say that there is only one per intent, so it has to describe one checked read for each verify or resend intent instead.

Tests should pin the routing and the arguments for all four combinations, including a null type going to mobile and a null email arriving as "null". Two cases deserve special attention: an unset signUpInfo must throw the uninitialized-property exception for both a verify and a resend intent, and an unrelated intent with the field unset must still pass quietly. The second is the one that would catch somebody later moving the check up to the top of the handler.

The remaining risk is low. The getters are now called on one object instead of on whatever the field holds at each moment, and these differ only if the field is reassigned while a handler is running. That would probably need an assignment from another thread, and in that case taking all the values from one object is the better result anyway. What each coroutine does with its strings is untouched, because it is constructed from the same values as before.

@@ -18,8 +18,8 @@
 public final class SignupInputCodeViewModel extends MviViewModel {
 
     /**
-     * Must be set before handleIntent runs; every read checks it and throws the
-     * uninitialized-property exception when it is null.
+     * Must be set before handleIntent runs. Each verify or resend intent reads it once through
+     * requireSignUpInfo, which throws the uninitialized-property exception when it is null.
      */
     public SignUpInfo signUpInfo;
 
@@ -32,87 +32,39 @@
         // signUpInfo.
         if (mVIIntent instanceof SignupIntent.VerifyCodeIntent) {
             String code = ((SignupIntent.VerifyCodeIntent) mVIIntent).code;
-            SignUpInfo signUpInfo2 = this.signUpInfo;
-            if (signUpInfo2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
-                throw null;
-            }
+            SignUpInfo info = requireSignUpInfo();
             // Only the exact string "email" selects the email route; any other sign-up type, null
             // included, goes to the mobile route.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(signUpInfo2.getSignUpType(), "email")) {
-                SignUpInfo signUpInfo3 = this.signUpInfo;
-                if (signUpInfo3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
-                    throw null;
-                }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(info.getSignUpType(), "email")) {
                 // String.valueOf turns a null email into the text "null" instead of failing, so
                 // the request still launches.
-                String email = String.valueOf(signUpInfo3.getEmail());
+                String email = String.valueOf(info.getEmail());
                 // Empty context and default start: the coroutine is scheduled at once in
                 // viewModelScope and is cancelled when the view model is cleared.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyEmailCodeCoroutine(email, code, this, null));
             } else {
-                SignUpInfo signUpInfo4 = this.signUpInfo;
-                if (signUpInfo4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
-                    throw null;
-                }
                 // The mobile route reads phone, area number, country code and birthday, each
                 // through String.valueOf, so a missing value is sent as "null".
-                String phone = String.valueOf(signUpInfo4.getPhone());
-                SignUpInfo signUpInfo5 = this.signUpInfo;
-                if (signUpInfo5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
-                    throw null;
-                }
-                String areaNumber = String.valueOf(signUpInfo5.getAreaNumber());
-                SignUpInfo signUpInfo6 = this.signUpInfo;
-                if (signUpInfo6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
-                    throw null;
-                }
-                String countryCode = String.valueOf(signUpInfo6.getCountryCode());
-                SignUpInfo signUpInfo7 = this.signUpInfo;
-                if (signUpInfo7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
-                    throw null;
-                }
-                String birthday = String.valueOf(signUpInfo7.getBirthday());
+                String phone = String.valueOf(info.getPhone());
+                String areaNumber = String.valueOf(info.getAreaNumber());
+                String countryCode = String.valueOf(info.getCountryCode());
+                String birthday = String.valueOf(info.getBirthday());
                 // The constructor order is phone, area number, the entered code, country code,
                 // then birthday.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyMobileCodeCoroutine(phone, areaNumber, code, countryCode, birthday, this, null));
             }
         } else if (mVIIntent instanceof SignupIntent.ResendCodeIntent) {
-            SignUpInfo signUpInfo8 = this.signUpInfo;
-            if (signUpInfo8 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
-                throw null;
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(signUpInfo8.getSignUpType(), "email")) {
-                SignUpInfo signUpInfo9 = this.signUpInfo;
-                if (signUpInfo9 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
-                    throw null;
-                }
-                String email2 = String.valueOf(signUpInfo9.getEmail());
+            SignUpInfo info = requireSignUpInfo();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(info.getSignUpType(), "email")) {
+                String email2 = String.valueOf(info.getEmail());
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendEmailCodeRoutine(email2, this, null));
                 // Without this return the mobile resend below would also be launched.
                 return;
             }
-            SignUpInfo signUpInfo10 = this.signUpInfo;
-            if (signUpInfo10 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
-                throw null;
-            }
             // The mobile resend sends only phone and area number, while the mobile verification
             // also sends country code and birthday.
-            String phone2 = String.valueOf(signUpInfo10.getPhone());
-            SignUpInfo signUpInfo11 = this.signUpInfo;
-            if (signUpInfo11 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
-                throw null;
-            }
-            String areaNumber2 = String.valueOf(signUpInfo11.getAreaNumber());
+            String phone2 = String.valueOf(info.getPhone());
+            String areaNumber2 = String.valueOf(info.getAreaNumber());
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendMobileCodeRoutine(phone2, areaNumber2, this, null));
         }
     }
@@ -122,4 +74,18 @@
         // The first state is the pending UI state wrapper, not a SignupInputCodeViewState.
         return new PendingUiStateWrapper(SignupInputCodeUiState.PendingUiState.INSTANCE);
     }
+
+    /**
+     * Returns the sign-up data, or throws the uninitialized-property exception when it has not
+     * been assigned. Call it once per intent, so that the route and all values of one request
+     * come from the same object.
+     */
+    private SignUpInfo requireSignUpInfo() {
+        SignUpInfo info = this.signUpInfo;
+        if (info == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
+            throw null;
+        }
+        return info;
+    }
 }
